CalendarHelper can write events but offers no way to take them back out, so a caller that schedules something and later cancels it has to build its own provider query. A related problem shows up when the reminder insert fails: addEvent returns false but keeps the event. A retry with the same arguments then meets the dedup check, returns true and still writes no reminder. Callers need a supported way to delete the events they added, identified by the same fields addEvent uses. addEvent should also never leave an event behind without its reminder.

Today addEvent is write-only. It checks its inputs, resolves a calendar, and fills in a start of now and an end of start plus 3,540,000 ms when those are zero. It then asks hasEvents whether an event already matches six fields: dtstart, dtend, title, description, eventLocation read through IFNULL, and eventTimezone. If nothing matches, it inserts the event and then a zero-minute reminder. The helper has no removal path at all, so any caller that wants to cancel a scheduled event has to repeat that selection string and talk to the provider directly.

The second problem sits in the reminder step. The comment there says it plainly: when the reminder insert fails, the method returns false and the event row it just wrote stays in place. That interacts badly with the silent dedup. Say a caller passes title "A", description "B", start 1,000,000, end 0 and a null location. The event is written with dtend 4,540,000 and the reminder fails, so the caller gets false. The caller retries with the same arguments. hasEvents now finds the orphaned row, dupe is true, and addEvent returns true without writing any reminder. The caller believes the event is complete, but it will never alert. An exception thrown after the event insert leads to the same state, because the catch block only prints the trace and returns false.

Both problems come down to one missing piece: the file cannot delete an event. So I am adding deletion as a real part of the helper's job. It serves callers directly through a new public deleteEvent, and it lets addEvent undo its own half-finished insert.

The match criteria have to be shared. deleteEvent should find exactly the rows addEvent would count as duplicates. Copying the long selection string a second time would let the two drift apart. I am moving it into a private constant, EVENT_MATCH_SELECTION, and the argument array into a private builder, eventMatchArgs. That builder keeps the placeholder order and the null-location-as-empty rule that the inline array has now. addEvent's dedup call then uses both, and its behaviour stays the same apart from the deleted-row rule described next. The 3,540,000 ms default length also becomes a constant, DEFAULT_DURATION_MILLIS, so that deleteEvent fills in a missing end the same way addEvent does. I am updating the comment next to that default so it names the constant.

There is one change to the match itself. On a calendar that belongs to a synced account, deleting an event as an ordinary caller probably does not remove the row. The provider probably sets its deleted column to 1 and leaves the row for the sync adapter to push upstream. The query on Events.CONTENT_URI would then still return such rows. After a deletion, a later addEvent with the same arguments would be silently skipped as a duplicate, and a second deleteEvent would count the same row again. Since queryCalendarId takes the first calendar in provider order, which may well be a synced one, this case is realistic. I am therefore adding "(deleted = 0)" to the shared selection, so both dedup and deletion see only live events. On the local calendar this class creates, rows probably have no sync id and are removed outright, so the extra condition changes nothing there.

For the lookup I am adding queryEventIds, which returns the _id of every matching row. hasEvents could not be reused, because it only answers yes or no and uses a null projection. The new method asks only for "_id", closes its cursor in a finally block, and returns an empty array for a null cursor, just as hasEvents treats a null cursor as no match. Each id is then deleted through deleteEventById, which builds the row URI with ContentUris.withAppendedId on Events.CONTENT_URI. It deletes through that URI rather than passing the selection to a bulk delete. That keeps the return value an exact count of rows the provider reports as deleted, and it lets addEvent's rollback remove a single known row.

deleteEvent takes the same six parameters as addEvent and applies the same rejection rules: a null context, an empty title or an empty description all give -1. There is one added rule. A start of zero is also rejected. In addEvent a zero start means "now", read from the clock at insert time, and that value cannot be reproduced later, so a zero start in deleteEvent could never match the intended row. A zero end, by contrast, is resolved to start plus DEFAULT_DURATION_MILLIS, exactly as in addEvent, so a caller can pass the same arguments to both methods. The method returns the number of events deleted. It returns 0 when nothing matched, and -1 when the input is rejected or the provider throws, in which case it prints the exception the way addEvent does. I chose a count over a boolean because a caller may have inserted duplicates before the dedup existed, and knowing how many went away is more useful than a flag.

Returning to the earlier example, deleteEvent(context, "A", "B", 1,000,000, 0, null) resolves the end to 4,540,000 and the location to "". It matches the row addEvent wrote and returns 1. A second identical call matches nothing and returns 0. A call with start 0 returns -1 before touching the provider.

For the rollback, eventId moves out of the try block and starts at -1, so the catch can see whether an event was written. A new private discardEvent deletes that row when the id is positive, and it catches and prints its own exceptions so that a failing rollback cannot escape from inside addEvent's catch. addEvent calls it on the reminder-failure branch and in the catch block. If the event insert itself threw, for example because insert returned null and parseId failed, eventId is still -1 and nothing is deleted. The early return on an eventId of 0 stays as it is, because no usable row id exists to remove in that case.

A caller would notice one behaviour change here. After a failed reminder, addEvent still returns false, but the event no longer stays in the calendar. In the example, the retry now finds no duplicate, inserts a fresh event, and returns true only if its reminder succeeds. Reminders attached to a deleted event are probably removed by the provider's own cleanup on event deletion. Nothing here deletes them explicitly, since that would need an extra query on Reminders and duplicate what the provider already does.

hasEvents keeps its signature and its null-projection query. Callers that pass their own selection are unaffected, and only addEvent's internal dedup picks up the deleted = 0 condition. The file header comment has to describe the new public method and the rollback. It also has to say that deleteEvent, like addEvent, does not check permissions itself. That stays true, because deletion needs WRITE_CALENDAR and the query needs READ_CALENDAR, both of which hasCalendarPermission already checks.

A test against a fake or instrumented calendar provider should pin down several things. Adding and then deleting with identical arguments returns 1 and leaves no matching row. Adding again after that inserts a new event instead of reporting a duplicate. deleteEvent with a zero start returns -1. A zero end in both calls resolves to the same dtend. A null location and an empty location match each other. Forcing the reminder insert to return null makes addEvent return false and leave no event row behind.

@@ -4,8 +4,10 @@
  * its input, fills in default times and resolves a calendar through getCalendarId. It then skips
  * the insert when hasEvents finds an identical event; otherwise it inserts the event and then its
  * reminder. getCalendarId queries first, and only when no calendar exists does it create one
- * through the sync-adapter URI and query again. hasCalendarPermission lets callers check read and
- * write permission beforehand; addEvent itself does not check them.
+ * through the sync-adapter URI and query again. If the reminder cannot be written, addEvent deletes
+ * the event it just inserted. deleteEvent removes every live event matching the same fields the
+ * dedup check uses. hasCalendarPermission lets callers check read and write permission beforehand;
+ * neither addEvent nor deleteEvent checks them.
  */
 package app.util2;
 
@@ -30,6 +32,12 @@
     private static final String CALENDAR_NAME = "your";
     private static final String ACCOUNT_TYPE = "com.android.your";
     private static final String ACCOUNT_NAME = "your@your.com";
+    // Default event length when endTime is 0: 3,540,000 ms, which is 59 minutes.
+    private static final long DEFAULT_DURATION_MILLIS = 3540000L;
+    // Matches a live event (deleted = 0) by start, end, title, description, location (null matched
+    // as empty via IFNULL) and time zone; shared by the dedup check and deleteEvent.
+    private static final String EVENT_MATCH_SELECTION =
+            "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (IFNULL(eventLocation, '') = ?) AND (eventTimezone = ?) AND (deleted = 0)";
 
     // Public API 1 — check if matching event exists
     public static boolean hasEvents(Context context, String selection, String[] selectionArgs) {
@@ -47,6 +55,28 @@
         cursor.close();
         return true;
     }
+    // Private — arguments for EVENT_MATCH_SELECTION, in the order of its placeholders
+    private static String[] eventMatchArgs(long startTime, long endTime, String title, String description,
+                                           String location, TimeZone tz) {
+        return new String[]{String.valueOf(startTime), String.valueOf(endTime), title, description,
+                location == null ? "" : location, tz.getID()};
+    }
+    // Private — ids of all events matching the selection; empty when none match or the cursor is null
+    private static long[] queryEventIds(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{"_id"}, selection, selectionArgs, null);
+        if (cursor == null) return new long[0];
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while (i < ids.length && cursor.moveToNext()) {
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
     // Public API 2 — add calendar event (includes silent dedup + local calendar auto-creation)
     public static boolean addEvent(Context context, String title, String description,
                                    long startTime, long endTime, String location) {
@@ -67,19 +97,20 @@
         }
         if (endTime == 0) {
             traceStep();
-            // Default length is 3,540,000 ms, which is 59 minutes; for example, a start of
-            // 1,000,000 gives an end of 4,540,000.
-            endTime = startTime + 3540000L;
+            // Default length is DEFAULT_DURATION_MILLIS, 3,540,000 ms or 59 minutes; for example, a
+            // start of 1,000,000 gives an end of 4,540,000.
+            endTime = startTime + DEFAULT_DURATION_MILLIS;
         }
         // silent dedup — check if identical event already exists
-        boolean dupe = hasEvents(context,
-            "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (IFNULL(eventLocation, '') = ?) AND (eventTimezone = ?)",
-            new String[]{String.valueOf(startTime), String.valueOf(endTime), title, description, location == null ? "" : location, tz.getID()});
-        traceStep();
-        // An event with the same start, end, title, description, location (null matched as empty
-        // via IFNULL) and default time zone makes this return true without inserting, so repeated
-        // calls leave one event.
+        boolean dupe = hasEvents(context, EVENT_MATCH_SELECTION,
+            eventMatchArgs(startTime, endTime, title, description, location, tz));
+        traceStep();
+        // A live event with the same start, end, title, description, location (null matched as
+        // empty via IFNULL) and default time zone makes this return true without inserting, so
+        // repeated calls leave one event; rows marked deleted do not count.
         if (dupe) return true;  // silent dedup
+        // Stays -1 until the event insert succeeds, so the rollback below knows whether a row exists.
+        long eventId = -1;
         try {
             ContentValues cv = new ContentValues();
             // These values match the dedup query above, so a later identical call finds this row.
@@ -94,7 +125,7 @@
             traceEvent(-2884789542804288028L, -2356535337661276708L, "jflpo", 0.5513652164749674);
             // parseId reads the trailing id from the returned URI; a null URI makes it throw, and
             // the catch turns that into false.
-            long eventId = ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, cv));
+            eventId = ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, cv));
             if (eventId == 0) return false;
             traceValue(-1277627071);
             ContentValues rv = new ContentValues();
@@ -105,12 +136,54 @@
             rv.put("method", 1);
             traceEvent(-6844858832556673784L, -4964520774618443975L, "scproxbdjb", 0.1906329757968943);
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, rv);
-            // A failed reminder insert returns false, while the event row already written stays in
-            // place.
-            if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) return false;
-        } catch (Exception e) { e.printStackTrace(); return false; }
+            // A failed reminder insert returns false and deletes the event row just written, so a
+            // retry with the same arguments is not mistaken for a duplicate.
+            if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
+                discardEvent(context, eventId);
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // eventId is still -1 when the event insert itself failed, and nothing is deleted then.
+            discardEvent(context, eventId);
+            return false;
+        }
         traceValue(1051202517);
         return true;
+    }
+    // Public API 3 — delete events added with the same arguments; returns how many were deleted
+    public static int deleteEvent(Context context, String title, String description,
+                                  long startTime, long endTime, String location) {
+        // The same input rules as addEvent apply, except that startTime must be given: a zero start
+        // in addEvent means "now", which cannot be matched later. -1 means rejected input.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || startTime == 0) return -1;
+        traceStep();
+        // A zero end resolves exactly as in addEvent, so both calls can take the same arguments.
+        if (endTime == 0) endTime = startTime + DEFAULT_DURATION_MILLIS;
+        TimeZone tz = TimeZone.getDefault();
+        int deleted = 0;
+        try {
+            long[] ids = queryEventIds(context, EVENT_MATCH_SELECTION,
+                    eventMatchArgs(startTime, endTime, title, description, location, tz));
+            for (long id : ids) {
+                if (deleteEventById(context, id)) deleted++;
+            }
+        } catch (Exception e) { e.printStackTrace(); return -1; }
+        return deleted;
+    }
+    // Private — delete one event row; its reminders are left to the provider's own cleanup
+    private static boolean deleteEventById(Context context, long eventId) {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return context.getContentResolver().delete(eventUri, null, null) > 0;
+    }
+    // Private — roll back an event whose reminder could not be written; failures are only printed
+    private static void discardEvent(Context context, long eventId) {
+        if (eventId <= 0) return;
+        try {
+            deleteEventById(context, eventId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     // Private — auto-create local calendar (fixed account: "your"/"your@your.com")
     private static long createLocalCalendar(Context context) {
